When the user changes the date or filters while aggregates are still loading, the slower, older request can finish last and overwrite the newer counts or replace them with an error. The screen should only show the outcome of the latest aggregates request.

Each call to fetchAggregates starts its own coroutine in viewModelScope, and nothing connects that coroutine to an earlier one that is still running. Both write to the same aggregatesState, so the call that finishes last decides what collectors see, not the call that was made last. Suppose 10 May is requested and then 11 May, and the answer for 11 May arrives first with the single count 2. If 10 May then answers with counts 3, 0 and 5, the state ends as Success with the two items 3 and 5, which belong to the wrong day. If 10 May fails instead, its Error replaces the good result.

I want a new call to cancel the previous one, so I keep the running Job in a property and swap it at the start of the coroutine, before Loading is emitted. In both examples the state then ends as Success with the count 2. Comparing the requested date with the selected one when the answer arrives would be weaker, because two requests for the same day can still differ in their filters.

Cancelling alone is not enough, because the catch block takes every Throwable and would publish the cancellation as an Error. Calling ensureActive there first ends a cancelled coroutine silently, while a real failure of the current call still becomes an Error. I prefer that to rethrowing every CancellationException, since a timeout raised inside the repository should still be reported. The same check before the Success emit covers a repository call that returns normally despite the cancellation. A call cancelled because the view model is cleared no longer emits an Error either.

A cancelled call also no longer reaches the line that sets isRefreshing to false. That is right, because the newer call resets the flag when it finishes, but the comment there has to say so. A test should start two calls, complete the second before the first, and check that the state keeps the second result, both when the first would succeed and when it would fail. It should also check that a failure of the only running call still gives an Error.

@@ -39,6 +39,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -217,10 +219,16 @@
     val aggregatesFlow: StateFlow<ThrowableResult<List<AggregatesItem>>> = aggregatesState
 
 
-    /**
-     * The loading state is emitted first, so collectors see Loading before each result.
+    // The latest fetchAggregates call; a newer call cancels it.
+    private var aggregatesJob: Job? = null
+
+    /**
+     * The loading state is emitted first, so collectors see Loading before each result. A new call
+     * cancels the one still running, so only the latest call publishes a result or an error.
      */
     fun fetchAggregates(dateTime: DateTime) = viewModelScope.launch {
+        aggregatesJob?.cancel()
+        aggregatesJob = coroutineContext[Job]
         aggregatesState.emit(ThrowableResult.ThrowableLoading)
         try {
             // Request filters are the primary filters, then the type filter, then the secondary
@@ -237,12 +245,15 @@
                 )
             // Groups with a zero count are dropped. For counts [3, 0, 5], two items are emitted.
             val results = aggregates.results.filter { it.count != 0 }
+            ensureActive()
             aggregatesState.emit(ThrowableResult.Success(results))
         } catch (throwable: Throwable) {
+            // A cancelled call stops here instead of reporting its cancellation as an error.
+            ensureActive()
             aggregatesState.emit(ThrowableResult.Error(throwable))
         }
-        // Runs after both success and failure, so only one aggregates call per clearCacheFlags
-        // sees isRefreshing = true.
+        // Runs after both success and failure, so only one finished aggregates call per
+        // clearCacheFlags sees isRefreshing = true. A cancelled call leaves the flag to the newer one.
         refreshStatus = refreshStatus.copy(isRefreshing = false)
     }
 
